In the doctor-and-cluster search, "select all" only selects the visible doctors. The visible clusters stay unticked, and their members are not counted. Select-all should also select every visible cluster and its doctors, matching a tap on each cluster row. Deselecting any cluster should drop the select-all state.

selectAllCooperationAndClusterList toggles isSelectAll, clears selectCooperationSet, and then walks only cooperationList, setting each doctor's isSelect and adding it to the set. The method is described as selecting all of the circle and cluster lists, but clusterList is never touched. A user who presses select-all still sees every cluster row unticked. The confirm count then excludes doctors who only appear as cluster members. Take one visible doctor D1 (spaceId 11) and one visible cluster C whose spaceIdList holds D2 (12) and D3 (13), with D2 hidden by the keyword. Today select-all leaves the set as {D1}, so the count is 1, and C.isSelect stays false.

I want select-all to do what tapping each cluster does. After the doctor loop, I walk clusterList and set isSelect to isSelectAll on each cluster. When selecting, I add the cluster's spaceIdList to selectCooperationSet. I also mirror the tap branch's bookkeeping by adding or removing the cluster id in the clusterList of every visible doctor whose spaceId matches a member. I don't rebuild the set the way the tap-deselect branch does. Select-all already clears the set first, so deselecting everything can simply leave it empty. With the same example, the set becomes {D1, D2, D3}, and updata's recount through getCooperationNumber gives 3 unless one of them is the current user. C is also shown as selected.

Because select-all now covers clusters, a single cluster deselect in onItemClick has to clear isSelectAll, the same way a doctor deselect already does. Otherwise the next select-all press would turn everything off instead of on. The field comment and the method comment both need to describe the wider behaviour. Clusters with a null or empty spaceIdList still get their flag set and change no doctor selection, the same as the tap branch. Re-selecting an already selected cluster is harmless, because both the selection set and the per-doctor id set are HashSets. Deduplication of doctor objects probably relies on the entity's equality, the same as the existing addAll in the tap branch.

A test should check four things. Select-all ticks every visible cluster. Cluster members hidden by the keyword are counted. A second press unticks the clusters and empties the set. Deselecting one cluster after select-all makes the next press select again.

@@ -195,6 +195,10 @@
                 if (itemObj instanceof PhaClusterListItemEntity) {
                     PhaClusterListItemEntity clusterListItemEntity = (PhaClusterListItemEntity) itemObj;
                     clusterListItemEntity.isSelect = !clusterListItemEntity.isSelect;
+                    // Select-all covers clusters too, so deselecting one also clears it.
+                    if (!clusterListItemEntity.isSelect) {
+                        isSelectAll = false;
+                    }
                     ArrayList<PhaCooperationItemEntity> spaceIdList = clusterListItemEntity.spaceIdList;
                     // A cluster with a null or empty member list still flips its own flag, but it
                     // changes no doctor selection.
@@ -640,8 +644,8 @@
     }
 
     /**
-     * Toggled by selectAllCooperationAndClusterList and cleared when a single doctor is
-     * deselected.
+     * Toggled by selectAllCooperationAndClusterList and cleared when a single doctor or cluster
+     * is deselected.
      */
     public boolean isSelectAll = false;
 
@@ -649,8 +653,9 @@
      * 全选圈子跟簇列表
      */
     public void selectAllCooperationAndClusterList() {
-        // The set is cleared first, so turning select-all on keeps only the visible doctors and
-        // drops preselected doctors hidden by the keyword. Turning it off leaves the set empty.
+        // The set is cleared first, so turning select-all on keeps the visible doctors and the
+        // members of the visible clusters, and drops preselected doctors hidden by the keyword.
+        // Turning it off leaves the set empty and unselects every visible cluster.
         isSelectAll = !isSelectAll;
         selectCooperationSet.clear();
         for (PhaCooperationItemEntity cooperationItemEntity : cooperationList) {
@@ -659,6 +664,29 @@
                 selectCooperationSet.add(cooperationItemEntity);
             } else {
                 selectCooperationSet.remove(cooperationItemEntity);
+            }
+        }
+        // Visible clusters follow the same toggle and track their id on matching visible doctors,
+        // as a tap on the cluster row does.
+        for (PhaClusterListItemEntity clusterListItemEntity : clusterList) {
+            clusterListItemEntity.isSelect = isSelectAll;
+            ArrayList<PhaCooperationItemEntity> spaceIdList = clusterListItemEntity.spaceIdList;
+            if (spaceIdList == null || spaceIdList.size() == 0) {
+                continue;
+            }
+            if (isSelectAll) {
+                selectCooperationSet.addAll(spaceIdList);
+            }
+            for (PhaCooperationItemEntity spaceIdItem : spaceIdList) {
+                for (PhaCooperationItemEntity cooperationItemEntity : cooperationList) {
+                    if (cooperationItemEntity.spaceId.equals(spaceIdItem.spaceId)) {
+                        if (isSelectAll) {
+                            cooperationItemEntity.clusterList.add(clusterListItemEntity.clusterId);
+                        } else {
+                            cooperationItemEntity.clusterList.remove(clusterListItemEntity.clusterId);
+                        }
+                    }
+                }
             }
         }
         // The count set here is raw; updata immediately recounts it through getCooperationNumber,
